The tariff screen test spells out the no-setup message check three times and the calculate-and-read-amount check twice. If the wording drifts in one copy, a check for absence can pass without testing anything. State each check once, and keep everything the test verifies.

The screen test looks for "No appropriate setup found." in the window's texts in three places. The first waits for the message after "1 inch" is chosen. The other two expect it to be absent: an assertFalse after the clock is moved on, and a waitUntil of 3000 ms that has to fail. The test also clicks calculate and compares textViewAmount with "550.0" twice, with the same findViewById expression each time.

The message copies are the more serious problem, because only the first fails when its text is wrong. Suppose the screen's message became "No setup for this pair." Today the wait after "1 inch" fails and gets corrected, but the other two literals can keep the old text. Both then pass even when the new message is on screen. With a single noSetupShown, correcting the text for the wait also corrects it for both absence checks, so the wait proves that they look for the right words.

I use local functions because choose already works that way in this test, and both checks need activity or calculate from the enclosing scope. A val holding the result would be wrong for the message: waitUntil has to read the window again on every poll, so noSetupShown must be a function. A shared string constant would fix the wording but still repeat the lookup. For the amount, assertCalculates takes the expected text as a parameter, so "550.0" stays visible at each call, and at the first it sits next to the comment that works it out.

Nothing that the test checks should change. With 100 units entered, the present lines click calculate and expect "550.0", and assertCalculates("550.0") does the same in the same order. After the second download, the assertion that calculate is enabled must stay ahead of the click, so I keep it outside the helper. The 3000 ms limit and the isFailure check also stay as they are. No new case is needed, since this test itself exercises both helpers.

@@ -58,18 +58,24 @@
             calculate.performClick()
             assertEquals("required", units.error?.toString())
         }
+        // Clicks calculate and checks the amount that the screen then shows.
+        fun assertCalculates(amount: String) {
+            calculate.performClick()
+            assertEquals(amount, activity.findViewById<TextView>(R.id.textViewAmount).text.toString())
+        }
         units.setText("100")
-        calculate.performClick()
         // Reading 100 units: 10 × 3 + 20 × 5 + 70 × 6 = 30 + 100 + 420 = 550.
-        assertEquals("550.0", activity.findViewById<TextView>(R.id.textViewAmount).text.toString())
+        assertCalculates("550.0")
 
         activity.findViewById<Button>(R.id.btnCalculateRange).performClick()
         // The range dialog covers the ends of the first two slabs: 10 units cost 10 × 3 = 30, and
         // 30 units cost 30 + 20 × 5 = 130.
         waitUntil { latestDialogTexts().containsAll(listOf("For 10 units tariff is Rs. 30.0", "For 30 units tariff is Rs. 130.0")) }
 
+        // The wait for the message below also proves the wording that the later absence checks use.
+        fun noSetupShown() = texts(activity.window.decorView).contains("No appropriate setup found.")
         choose(R.id.chipGroupTap, "1 inch")
-        waitUntil { texts(activity.window.decorView).contains("No appropriate setup found.") }
+        waitUntil { noSetupShown() }
         assertFalse(calculate.isEnabled)
 
         // Back on 1/2 inch, a new download of the tariff reaches only that pair's rows.
@@ -78,18 +84,17 @@
         // Moving the clock 3 s on lets any delayed message from the earlier 1 inch choice appear
         // before 394 checks that it is absent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(texts(activity.window.decorView).contains("No appropriate setup found."))
+        assertFalse(noSetupShown())
         // A second view model built on the same application downloads the tariff again; the test
         // waits for its isLoading to become false.
         val download = TariffDetailsVM(activity.application)
         waitUntil { download.isLoading.value == false }
         // The test counts on waitUntil failing when the message never appears within 3000 ms, so
         // isFailure means the new rows did not bring back the no-setup message.
-        val stale = runCatching { waitUntil(3_000) { texts(activity.window.decorView).contains("No appropriate setup found.") } }
+        val stale = runCatching { waitUntil(3_000) { noSetupShown() } }
         assertTrue(stale.isFailure)
         assertTrue(calculate.isEnabled)
-        calculate.performClick()
-        assertEquals("550.0", activity.findViewById<TextView>(R.id.textViewAmount).text.toString())
+        assertCalculates("550.0")
     }
 
     @Test
